Looking up several in/out records at once is not possible today: the controller only fetches one record per call by id, so a page that shows a handful of selected records needs one request per row. A single read endpoint that takes a comma-separated list of ids and returns all matching records would avoid that.

Today the only read paths besides the Excel export are the paged list and `queryById`. `queryById` takes one `id`, calls `wmsPutAndOutRecordService.getById(id)` and turns a null result into `Result.error("未找到对应数据")`. A client holding several ids, for example from a selection that is about to be reviewed or printed, has to call it once per id. The list endpoint could also filter on the ids, but only through whatever `QueryGenerator` happens to support, and it would still page the result.

I want a `/queryByIds` GET endpoint beside `queryById`. It takes `ids` in the same comma-separated shape that `deleteBatch` already accepts, so both operations share one format. The lookup goes through `listByIds`, a method of the same MyBatis-Plus service interface that already provides `removeByIds` and `getById`, so nothing new is needed in the service layer. Like `queryById` and the list, it carries no `@RequiresPermissions` and no `@AutoLog`, because it is a plain read. `deleteBatch` passes empty pieces on unchanged. For the new lookup I drop blank pieces and trim whitespace, because a read has no reason to query an empty id. That needs `List` and `Collectors` imports.

The edge cases matter. If nothing usable is left after filtering, as with ",," or " ", I return the same "未找到对应数据" error that `queryById` uses, rather than running a query with an empty IN list. Ids that match no row are simply absent from the result, so "r1,missing" gives a list containing only r1. An empty list is returned as OK, since a batch read is not an error just because some or all rows are gone. Result order follows the database, not the order of `ids`. A test should cover blank pieces, whitespace, unknown ids and the all-blank error.

Two examples. Today, ids "r1,,r2" can only be served by two separate `queryById` calls. With the new endpoint, the same string becomes the list [r1, r2] and one `listByIds` call returns both records. Ids ",," yields an empty list after filtering and gets the error result without touching the database.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -166,6 +168,24 @@
 		return Result.OK(wmsPutAndOutRecord);
 	}
 
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="出入库流水表-通过id批量查询", notes="出入库流水表-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<List<WmsPutAndOutRecord>> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		// Pieces are trimmed and blank ones, as in "r1,,r2", are dropped. Ids with no matching row
+		// are simply absent from the returned list.
+		List<String> idList = Arrays.stream(ids.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		if(idList.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		return Result.OK(wmsPutAndOutRecordService.listByIds(idList));
+	}
+
     /**
     * 导出excel
     *
